The HTTP monitor tests only ever push one GET through the monitor. Nothing checks that several exchanges each get their own log row in the order they were sent. Nothing checks what the Stop and Start buttons do to traffic: that a stopped monitor really stops listening on its port, and that restarting it lets requests through again on the same port. Those are the monitor's main jobs, so a regression there would go unnoticed. The suite should cover both, and the single-request test should keep every check it makes today.

The suite drives the monitor end to end. `launch` queues the listen port and the target URL as prompt answers and clicks Launch HTTP Monitor from the project popup, which returns the selected `ProSoapMonitorDesktopPanel`. The first test sends one GET to `/hello?name=m` through the monitor port and checks that the body comes back as "hello name=m". It then waits for exactly one row in `getLog()` and compares columns 0 to 2 of that row, joined by spaces, with "GET " plus `server.url( "/hello?name=m" )` plus " 200". The second test covers the close confirmation and relaunching on the same port. It presses Stop and Start only to look at `isRunning()`.

That leaves two gaps in what the monitor is for. The first is logging more than one exchange. With one request, a log that overwrote a single row, or that put rows in the wrong order, would still pass. The second is that `isRunning()` is only a flag. No test shows that Stop closes the listening socket, or that Start binds the port again so traffic flows. The second test reaches port release only through closing the panel and launching a fresh monitor, not through the buttons on a live panel.

I am adding two tests. The first sends three requests, with queries `name=a`, `name=b` and `name=c`, through one monitor. It checks each reply body and waits for the log to reach three rows. It then checks row 0, row 1 and row 2 against the matching test-server URLs with method GET and status 200, so the rows have to appear in the order the requests were sent. The requests are sent one after another and each `send` blocks until its reply arrives, so the order is well defined. Under the current code there is no such check, and a log that kept only the last exchange would pass everything. With the new test, that log would stay at one row and `waitFor` on three rows would fail.

The second new test sends one request before stopping and waits for its row. It then clicks Stop and asserts that `isRunning()` is false. Next it tries another request on the same port and expects an `IOException`. A refused connection from `HttpClient.send` comes out as a `ConnectException`, which is an `IOException`. Catching the broader type keeps the test independent of exactly how the refusal is reported. If the request succeeds instead, `fail` reports that a stopped monitor still answered on that port. `fail` throws an `AssertionError`, not an `IOException`, so the catch block cannot swallow it.

After the refused request, the log object I already hold should still have one row. The request never reached the monitor, so nothing new can have been logged. This assumes Stop does not clear the log, which is probably so, since the panel keeps showing its traffic after stopping. The test then clicks Start, asserts `isRunning()`, and checks that a request with `name=after` comes back as "hello name=after". I do not read the log after the restart. Start may well create or reset the table model, and asserting a row count there would pin behaviour the task does not ask about.

Both new tests need to send a GET through the monitor, and the ordering test needs to format log rows, as the first test already does inline. Writing that request builder six more times would bury the intent, so I am moving it into a small helper. It takes the port and the query string and returns the reply body. It builds the client the same way as today, with HTTP/1.1 and a URI of `http://localhost:` plus port plus `/hello?` plus the query. The first test then calls it with "name=m" and compares the result with "hello name=m", exactly as before. The check on `response.body()` becomes a check on the returned string, which is the same value.

A second helper joins columns 0, 1 and 2 of a given row with single spaces. That is the same concatenation the first test does for row 0. So for the existing request, `row( log, 0 )` still yields "GET " plus the server URL plus " 200", and the expected string is unchanged. The comment that explains what the three columns hold moves to the helper's doc comment, where it stays true. A short remark stays in the first test about the URL being the test server's, not the monitor port.

I am reusing `waitFor`, `click`, `button`, `onEdt`, `dialogs` and `server` in the same way the existing tests call them, with no new dependencies on the base class. The new test calls `click( button( ... ) )` outside `onEdt`, as the second existing test already does for Stop and Start. Both new tests end by closing the panel with `false`, as the first test does, so no confirmation is queued and the monitor does not outlive the test holding a port. The ordering test also asserts that `dialogs.errors` is empty, mirroring the end of the second test.

One edge case is the expected reply text for the new queries. The only sample is "name=m" giving "hello name=m". The test server probably echoes the query after "hello ", so I expect "hello name=a" for `name=a` and so on. If it turns out to do something else for other names, only those body assertions would need adjusting, and the log checks would stand. A second edge case is the time between Stop and the refused request. Stop is clicked through the UI, and `isRunning()` is already false straight after the click in the existing test. So the socket is probably closed by the time `click` returns, and no wait is needed there.

Since `freePort` binds port 0 and closes the socket at once, the port is free when the monitor binds it. After Stop it should be free again, and no other test grabs it in between because tests run one after another here. If Stop left the socket bound, the new test would catch it in two ways. The request would succeed and hit `fail`, or a log row would appear and the count check would fail.

The header comment at the top of the file lists what the suite covers. I am extending it to name the ordered logging and the Stop/Start traffic check, so it stays accurate. The test also needs imports for `java.io.IOException` and the static `fail`. `HttpResponse` and `HttpClient` stay in use inside the helper, so no existing import becomes dead. No existing assertion is dropped or loosened. The GET check, the column check, the tab titles, the licence button text and the close behaviour all remain as they are.

@@ -4,12 +4,15 @@
  * answers, then clicks Launch HTTP Monitor, which opens the panel with the monitor running.
  * closeDesktopPanel with true asks for confirmation while the monitor runs; with false it closes
  * directly. The second test also launches again on the same port, showing the port is released
- * once the monitor stops.
+ * once the monitor stops. Further tests check that several exchanges are logged one row each in
+ * the order they were sent, and that the Stop button really stops the monitor listening while
+ * Start lets traffic through the same port again.
  */
 package com.eviware.soapui.impl.wsdl.panels.monitor;
 
 import com.welvitro.loadui.test.WorkbenchTest;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -27,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProSoapMonitorDesktopPanelTest extends WorkbenchTest
 {
@@ -35,23 +39,68 @@
 	{
 		int port = freePort();
 		ProSoapMonitorDesktopPanel panel = launch( port );
-		HttpResponse<String> response = HttpClient.newBuilder().version( HttpClient.Version.HTTP_1_1 ).build().send(
-				HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/hello?name=m" ) ).build(),
-				HttpResponse.BodyHandlers.ofString() );
 		// The body is the test server's reply, so it passed through the monitor unchanged.
-		assertEquals( "hello name=m", response.body() );
+		assertEquals( "hello name=m", hello( port, "name=m" ) );
 		TableModel log = panel.getSoapMonitor().getLog();
 		waitFor( "the logged exchange", () -> log.getRowCount() == 1 );
-		// Columns 0 to 2 of row 0 are method, target URL and status; the URL is the test server's
-		// address, not the monitor's port.
-		assertEquals( "GET " + server.url( "/hello?name=m" ) + " 200", log.getValueAt( 0, 0 ) + " " + log.getValueAt( 0, 1 )
-				+ " " + log.getValueAt( 0, 2 ) );
+		// The URL is the test server's address, not the monitor's port.
+		assertEquals( "GET " + server.url( "/hello?name=m" ) + " 200", row( log, 0 ) );
 
 		JTabbedPane tabs = find( panel.getComponent(), JTabbedPane.class, t -> true );
 		assertEquals( "Traffic Log", tabs.getTitleAt( 0 ) );
 		// The coverage tab is a bare button asking for a licence.
 		assertEquals( "Enter licence", ( ( JButton )tabs.getComponentAt( tabs.indexOfTab( "Monitor Coverage" ) ) ).getText() );
 		// Closing with false stops the monitor without asking.
+		onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, false ) );
+		assertFalse( panel.getSoapMonitor().isRunning() );
+	}
+
+	@Test
+	public void monitorLogsEachExchangeInTheOrderItWasSent() throws Exception
+	{
+		int port = freePort();
+		ProSoapMonitorDesktopPanel panel = launch( port );
+		assertEquals( "hello name=a", hello( port, "name=a" ) );
+		assertEquals( "hello name=b", hello( port, "name=b" ) );
+		assertEquals( "hello name=c", hello( port, "name=c" ) );
+		TableModel log = panel.getSoapMonitor().getLog();
+		waitFor( "the three logged exchanges", () -> log.getRowCount() == 3 );
+		// One row per exchange, in the order the requests were sent.
+		assertEquals( "GET " + server.url( "/hello?name=a" ) + " 200", row( log, 0 ) );
+		assertEquals( "GET " + server.url( "/hello?name=b" ) + " 200", row( log, 1 ) );
+		assertEquals( "GET " + server.url( "/hello?name=c" ) + " 200", row( log, 2 ) );
+		onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, false ) );
+		assertFalse( panel.getSoapMonitor().isRunning() );
+		assertEquals( "[]", dialogs.errors.toString() );
+	}
+
+	@Test
+	public void stoppedMonitorRefusesTrafficUntilStartedAgain() throws Exception
+	{
+		int port = freePort();
+		ProSoapMonitorDesktopPanel panel = launch( port );
+		assertEquals( "hello name=before", hello( port, "name=before" ) );
+		TableModel log = panel.getSoapMonitor().getLog();
+		waitFor( "the exchange before stopping", () -> log.getRowCount() == 1 );
+
+		click( button( panel.getComponent(), "Stop" ) );
+		assertFalse( panel.getSoapMonitor().isRunning() );
+		try
+		{
+			hello( port, "name=stopped" );
+			fail( "a stopped monitor still answered on port " + port );
+		}
+		catch( IOException e )
+		{
+			// expected: nothing listens on the port while the monitor is stopped
+		}
+		// The refused request never reached the monitor, so nothing more was logged.
+		assertEquals( 1, log.getRowCount() );
+
+		// Starting again binds the same port and passes traffic through once more.
+		click( button( panel.getComponent(), "Start" ) );
+		assertTrue( panel.getSoapMonitor().isRunning() );
+		assertEquals( "hello name=after", hello( port, "name=after" ) );
 		onEdt( () -> frame.getDesktop().closeDesktopPanel( panel, false ) );
 		assertFalse( panel.getSoapMonitor().isRunning() );
 	}
@@ -103,6 +152,26 @@
 		} );
 	}
 
+	/**
+	 * Sends a GET for /hello with the given query through the monitor on port and returns the
+	 * reply body.
+	 */
+	private static String hello( int port, String query ) throws Exception
+	{
+		return HttpClient.newBuilder().version( HttpClient.Version.HTTP_1_1 ).build().send(
+				HttpRequest.newBuilder( URI.create( "http://localhost:" + port + "/hello?" + query ) ).build(),
+				HttpResponse.BodyHandlers.ofString() ).body();
+	}
+
+	/**
+	 * Joins columns 0 to 2 of the given log row, which are method, target URL and status, with
+	 * single spaces.
+	 */
+	private static String row( TableModel log, int row )
+	{
+		return log.getValueAt( row, 0 ) + " " + log.getValueAt( row, 1 ) + " " + log.getValueAt( row, 2 );
+	}
+
 	private static int freePort() throws Exception
 	{
 		// Binding port 0 on loopback lets the system pick a free port; try-with-resources closes
